Every operation in the tag repository repeats the same error handling around its database call. Each one catches SQLException, logs it under the class tag, and rethrows a RepositoryException with the same message. The constructor does this too. Any future tag operation will copy the pattern again, and the logged text and the exception text can easily drift apart. I want this handling written once, with each operation reduced to its DAO call and its failure message. Callers must see exactly the same behaviour: the same results, the same exception type, the same messages and causes, and the same log output.

Right now the class holds five copies of one shape: the constructor, save of a single tag, delete, deleteAll and findAll. Each wraps one ORMLite call in try/catch for SQLException. Each catch block passes a message to Log.e and then constructs a RepositoryException from that same message and the caught exception. Only the message string and the DAO call differ from copy to copy. The list overload of save has no copy of its own, because it just loops over the single-tag save.

This shape comes from the checked SQLException that ORMLite's Dao methods declare. The TagRepository interface probably does not expose that checked exception, so every method has to translate it. There was never one place to put the translation, so it was inlined each time. Each copy types the message twice, once for the log and once for the exception. A later edit could change one literal and miss the other.

I want a single private static helper that takes the failure message and a small callback able to throw SQLException. The helper runs the callback and returns its result. On SQLException it logs with Log.e(TAG, message, e) and throws new RepositoryException(message, e), exactly as each catch block does now. The callback is a private nested interface with a generic return type, so the same helper works in all five places. findAll returns the List<Tag> from queryForAll. The constructor returns the Dao<Tag, Long>. Save, delete and deleteAll use Void and return null.

I write the callbacks as anonymous inner classes, not lambdas. The code shows nothing about the project's language level, and an Android project of this style probably still targets a level where lambdas are not guaranteed. That choice forces the captured parameters to be final, so save takes final Tag tag, delete takes final Long id, and the constructor takes final Context context. Adding final to a parameter does not change any method signature callers see. RepositoryModule's new OrmLiteTagRepository(context) compiles unchanged, and save(Tag) still overrides the interface method. Inside each anonymous class, tagDao still resolves to the enclosing instance's field.

I considered a narrower alternative: a helper that only logs and builds the exception, used as throw failure(message, e) in each catch. That removes the doubled message. But it keeps the try/catch scaffolding in every method, so each operation still spells out the mechanism. Routing the whole call through one executor makes each method show only what it does and what it reports when it fails. Adding another operation then cannot forget the logging.

For the constructor, the DatabaseHelper lookup and getTagDao both move inside the callback, so both stay covered by the SQLException translation as they are today. The result is assigned to tagDao. The Javadoc about failing fast with a RepositoryException stays true, because the helper throws from within the constructor. The comment in save about createOrUpdate inserting or overwriting still describes the call it sits above, so it moves into the method unchanged. The same goes for the deleteAll comment about reading every tag and deleting the collection in one call. The class header comment about logging each SQL failure and rethrowing it as a RepositoryException remains accurate.

Two examples. Suppose createOrUpdate throws an SQLException during save(tag). Today the catch logs "Could not save tag" with that exception and throws RepositoryException("Could not save tag", e). Under the new code the helper receives the message "Could not save tag", catches the same exception, logs the same line and throws an equal RepositoryException with the same cause. Now suppose findAll succeeds and queryForAll returns two tags. Today that list is returned directly. Afterwards the callback returns it, the helper returns it unchanged, and findAll returns the same two-element list instance. Unchecked exceptions from the DAO passed through uncaught before, and they still pass through, because the helper catches only SQLException.

The edge cases stay as they are. The list form of save still loops over the single-tag save, so a failure partway still leaves the earlier tags saved, as its comment says. A null list still fails in the loop, not in the helper. deleteAll still calls queryForAll and delete inside one callback, so a failure in either step produces the same "Could not delete all tags" message as before. The return values of createOrUpdate, deleteById and delete were ignored before and are still ignored; the callbacks simply return null.

A test should pin down that each operation keeps its exact message. It can use a Dao that throws SQLException from each method and check that the RepositoryException message matches the old literal and that its cause is the thrown SQLException. A test with a working Dao should check that findAll returns what queryForAll returns, and that save and delete reach createOrUpdate and deleteById with the given tag and id.

@@ -25,25 +25,26 @@
     /**
      * Fails fast: a DAO lookup error surfaces as a RepositoryException from the constructor.
      */
-    public OrmLiteTagRepository(Context context) {
-        try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(context);
-            tagDao = helper.getTagDao();
-        } catch (SQLException e) {
-            Log.e(TAG, "Could not initialize TagRepository", e);
-            throw new RepositoryException("Could not initialize TagRepository", e);
-        }
+    public OrmLiteTagRepository(final Context context) {
+        tagDao = execute("Could not initialize TagRepository", new DaoOperation<Dao<Tag, Long>>() {
+            @Override
+            public Dao<Tag, Long> run() throws SQLException {
+                DatabaseHelper helper = DatabaseHelper.getInstance(context);
+                return helper.getTagDao();
+            }
+        });
     }
 
     @Override
-    public void save(Tag tag) {
-        try {
-            // Inserts a tag with a new id or overwrites the stored row with the same id.
-            tagDao.createOrUpdate(tag);
-        } catch (SQLException e) {
-            Log.e(TAG, "Could not save tag", e);
-            throw new RepositoryException("Could not save tag", e);
-        }
+    public void save(final Tag tag) {
+        execute("Could not save tag", new DaoOperation<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                // Inserts a tag with a new id or overwrites the stored row with the same id.
+                tagDao.createOrUpdate(tag);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -56,33 +57,52 @@
     }
 
     @Override
-    public void delete(Long id) {
-        try {
-            tagDao.deleteById(id);
-        } catch (SQLException e) {
-            Log.e(TAG, "Could not delete tag", e);
-            throw new RepositoryException("Could not delete tag", e);
-        }
+    public void delete(final Long id) {
+        execute("Could not delete tag", new DaoOperation<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                tagDao.deleteById(id);
+                return null;
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
-        try {
-            // Reads every tag, then deletes that collection in one call.
-            tagDao.delete(tagDao.queryForAll());
-        } catch (SQLException e) {
-            Log.e(TAG, "Could not delete all tags", e);
-            throw new RepositoryException("Could not delete all tags", e);
-        }
+        execute("Could not delete all tags", new DaoOperation<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                // Reads every tag, then deletes that collection in one call.
+                tagDao.delete(tagDao.queryForAll());
+                return null;
+            }
+        });
     }
 
     @Override
     public List<Tag> findAll() {
+        return execute("Could not find all tags", new DaoOperation<List<Tag>>() {
+            @Override
+            public List<Tag> run() throws SQLException {
+                return tagDao.queryForAll();
+            }
+        });
+    }
+
+    private interface DaoOperation<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs a DAO operation, logging any SQLException and rethrowing it as a RepositoryException
+     * carrying the given message.
+     */
+    private static <T> T execute(String errorMessage, DaoOperation<T> operation) {
         try {
-            return tagDao.queryForAll();
+            return operation.run();
         } catch (SQLException e) {
-            Log.e(TAG, "Could not find all tags", e);
-            throw new RepositoryException("Could not find all tags", e);
+            Log.e(TAG, errorMessage, e);
+            throw new RepositoryException(errorMessage, e);
         }
     }
 }
